Picking or removing a keyword in the user search tab leaves no trace in the log. A pick that is not saved to the recents looks like one that is, and a removal that matches no entry passes silently. Both actions should log enough to tell these cases apart, without writing the user's search text to the log. Behaviour on screen stays as it is.

Both keyword callbacks make decisions that nobody can observe afterwards. In selectKeyword, the key goes into keywordBuilder and the user recents only when BaseViewModel.sharedDialog holds a value; when it is null the block is skipped and nothing records that. In removeKeyword, filterNot drops every entry of allKeywords whose key equals the keyword, but the outcome is the same silence whether it drops two entries or none. When a recent keyword seems to be missing, or a removed one seems to stay, the log offers nothing to start from.

I want one debug line per callback, written with the platform's Log class. For a pick it gives the key length, encoded, whether the key was saved and which page is chosen. For a removal it gives the key length and the size of allKeywords before and after. The text itself stays out, because a search keyword is the user's own input and logcat output tends to end up in shared reports. The length is enough to spot an empty key. I prefer debug level to a warning, since an unsaved pick is a documented case here, and a removal that matches nothing may be legitimate if the recents and allKeywords hold different entries.

The removal needs some care, because MutableStateFlow.update can run its block again when another writer changes the value in between. Logging inside the block could therefore report one removal twice, and adding to a counter there could count too much. I assign both sizes inside the block, so the last run wins, and log once after update returns. The list that the block returns is built by the same map and filterNot chain as now. In selectKeyword I read sharedDialog once into a local, so that the condition and the logged flag cannot disagree. The line is written before the text state is reset and before the page opens, so it survives a failure in either step.

Take keys [a, b, a] and a removal of a. Today the list becomes [b] and nothing is logged; afterwards it still becomes [b], and the log says keyLength=1, before=3, after=1. Removing a from [b] leaves [b] and logs before=1, after=1, which exposes the miss. Picking jazz with encoded false and a null sharedDialog today skips the block without a word; afterwards it logs keyLength=4, encoded=false, savedToRecents=false, destination=userFragment.

The tag goes into the companion object as a private constant, next to MAX_KEYWORDS, which Java classes read and which keeps its name and value. A test should pin down the before and after sizes for a duplicate, a missing key and an empty list, the savedToRecents flag for both states of sharedDialog, and the absence of the key text from the message. Plain JVM tests that reach these callbacks need Log to be stubbed or shadowed. The destination names also have to be checked against the navigation branches that follow.

@@ -8,6 +8,7 @@
 package com.privavel.ekklim.ui.elnenex.search.user
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.privavel.ekklim.R
 import com.privavel.ekklim.ui.elnenex.search.SearchFragment
@@ -89,21 +90,43 @@
         viewModel.keywordBuilder.clear()
         viewModel.keywordBuilder.append(keyword)
         keywordViewModel.removeRecentKeyword("user", keyword)
+        var sizeBefore = 0
+        var sizeAfter = 0
         // Removes every entry with that key, duplicates included: keys [a, b, a] minus a give [b].
         // An empty list stays empty.
         viewModel.allKeywords.update { keywords ->
-            keywords.map { it.copy() }.filterNot { it.key == keyword }
+            val kept = keywords.map { it.copy() }.filterNot { it.key == keyword }
+            // This block may run again if another writer gets in first, so the sizes are assigned
+            // here and logged only once the update is through.
+            sizeBefore = keywords.size
+            sizeAfter = kept.size
+            kept
         }
+        // Equal sizes mean that no entry had the key. The keyword itself is user input and is
+        // never logged, only its length.
+        Log.d(
+            TAG,
+            "removeKeyword: keyLength=${keyword.length}, before=$sizeBefore, after=$sizeAfter"
+        )
     }
 
     override fun selectKeyword(key: String, value: String, encoded: Boolean) {
         // The key is written to keywordBuilder and saved under the user recents only while
         // sharedDialog holds a value; otherwise the pick just navigates.
-        if (BaseViewModel.sharedDialog.value != null) {
+        val saveToRecents = BaseViewModel.sharedDialog.value != null
+        if (saveToRecents) {
             viewModel.keywordBuilder.clear()
             viewModel.keywordBuilder.append(key)
             keywordViewModel.addRecentKeyword("user", key)
         }
+        // Logged before the page opens, so a failing navigation still leaves this line behind.
+        // As in removeKeyword, only the length of the key is written.
+        val destination = if (encoded) "myFragment" else "userFragment"
+        Log.d(
+            TAG,
+            "selectKeyword: keyLength=${key.length}, encoded=$encoded, " +
+                "savedToRecents=$saveToRecents, destination=$destination"
+        )
         // Runs before either navigation branch, so the shared text state is reset whichever page
         // opens.
         keywordViewModel.textChanged.update { it.resetChanged() }
@@ -120,6 +143,8 @@
     }
 
     companion object {
+        private const val TAG = "UserFragment"
+
         /** Read by the Java-side callbacks only to load the class; nothing limits a list by it. */
         const val MAX_KEYWORDS = 0
     }
